The palette tests check the two gray colour tables only by their length and their first and last entries, so a tinted, transparent or misplaced shade in between goes unnoticed. The lookup test samples Hot Metal at one size, four, and reads a single colour only at full intensity. Every entry of both gray tables should be held to its documented meaning, and lookups should be shown to give the same colours at larger sizes and for single intensities.

The gray tables are tested at their edges and nowhere else. For the fixed table the present lines check a length of 240, black at index 0 and 0xFFF7F7F7 at index 239. For the computed one they check 255 entries, black at 0 and 0xFFFEFEFE at 254. The comment above the computed table promises much more, namely that entry i is gray level i, but 253 of its entries are never compared with anything.

An example makes the gap concrete. Suppose entry 100 of the computed table came out as 0xFF646400, a yellowish tint instead of 0xFF646464. Today the test passes, because it never reads index 100. With a loop over the whole table it fails and names entry 100. Likewise index 128 has to be 0xFF808080, not merely something between black and near-white.

The fixed table needs a different check. It goes from black to level 247 in 240 entries, so it has more levels than entries and some must be skipped. I can't derive each value from its index, and copying all 240 into the test would only duplicate the data. What I can state is that each entry is an opaque gray and that none is darker than the one before. The comparison has to allow equal neighbours, since nothing here promises strict growth. A single swapped pair of different shades then fails, while the existing end checks still fix the range. I am taking the ascending order from the comment's wording, black up to 247/255, so a first run should confirm it.

The lookup side has a similar hole. lookupTable(4) on Hot Metal is expected to give black, 0xFF7F0000, red and 0xFFFF7F00, which means sample i is taken at intensity i/4 and full intensity is left out. An implementation that got only larger sizes wrong would still pass, and the larger sizes are probably what image rendering asks for. If sampling is at i/n, a table of 256 must show those same four colours at indices 0, 64, 128 and 192. Requiring that for each doubling from 8 to 256 tests the spacing without writing out any long table.

I deliberately compare only at the quarters. Other positions blend to fractional channel values, and 127.5 becoming 0x7F is the only hint of how fractions are handled. Expected values elsewhere would rest on a guess about rounding. The quarters are also exact in floating point, so i / 4f carries no error of its own. The same four intensities suit getColor, which is currently checked only at 1f: 0.25f should return 0xFF7F0000 and 0.5f should return 0xFFFF0000, in agreement with the table.

All existing assertions stay as they are, because the literal values at size four are what anchor the comparisons between sizes. The failure messages for table entries carry the index, and those for the larger lookups carry the quarter and the size, since a bare colour mismatch inside a loop would be tedious to trace. The ordering check needs assertTrue, so that static import has to come in too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.syrirel.openaccess.PaletteScheme;
 
@@ -39,11 +40,15 @@
         assertEquals(240, grayscaleX.length);
         assertEquals(0xFF000000, grayscaleX[0]);
         assertEquals(0xFFF7F7F7, grayscaleX[239]);
+        assertGraysNeverDarken(grayscaleX);
         // A computed table is sampled at i/255: entry i is gray level i, short of white at the end.
         int[] museGray = PaletteDefinition.palette(PaletteScheme.MuseGrayscale).get_colorTable();
         assertEquals(255, museGray.length);
         assertEquals(0xFF000000, museGray[0]);
         assertEquals(0xFFFEFEFE, museGray[254]);
+        for (int i = 0; i < museGray.length; i++) {
+            assertEquals("entry " + i, gray(i), museGray[i]);
+        }
     }
 
     @Test
@@ -54,4 +59,37 @@
         assertArrayEquals(new int[] {0xFF000000, 0xFF7F0000, 0xFFFF0000, 0xFFFF7F00}, hotMetal.lookupTable(4));
         assertEquals(0xFFFFFF00, hotMetal.getColor(1f));
     }
+
+    @Test
+    public void lookupSamplesTheSameColoursAtEverySize() {
+        // A table of n entries samples intensity i/n, so each doubling of the size keeps the
+        // colours at the quarters, and getColor() gives the same ones for those intensities.
+        PaletteDefinition hotMetal = PaletteDefinition.palette(PaletteScheme.HotMetal);
+        int[] quarters = hotMetal.lookupTable(4);
+        for (int size = 8; size <= 256; size *= 2) {
+            int[] table = hotMetal.lookupTable(size);
+            assertEquals(size, table.length);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("quarter " + i + " of " + size, quarters[i], table[i * size / 4]);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(quarters[i], hotMetal.getColor(i / 4f));
+        }
+    }
+
+    private static int gray(int level) {
+        return 0xFF000000 | level * 0x010101;
+    }
+
+    /** Checks that every entry is an opaque gray and none is darker than the one before it. */
+    private static void assertGraysNeverDarken(int[] table) {
+        int previous = 0;
+        for (int i = 0; i < table.length; i++) {
+            int level = table[i] & 0xFF;
+            assertEquals("entry " + i, gray(level), table[i]);
+            assertTrue("entry " + i + " is darker than the one before it", level >= previous);
+            previous = level;
+        }
+    }
 }
